The basket badge on the wallet toolbar can show an outdated number. If basket state arrives more than once before the toolbar's basket container has been laid out, every earlier count is still drawn later. A basket that has just been emptied can therefore get its old badge back. The badge must always reflect the most recent basket state, and an empty basket must show no badge. A badge still waiting to be drawn when the screen stops must not be drawn afterwards. Otherwise users may see items that are no longer in their basket.

`updateModel` treats the badge in two steps that run at different times. When `numberBasketItems` is 0, it hides the foreground of `frameContainer` immediately. Drawing a badge is deferred: it registers an `OnGlobalLayoutListener`, which waits until the container has a non-zero measured width and height, then calls `showBadge` and makes the foreground visible. The hiding is immediate and the showing is late, so the two can take effect in the wrong order.

The cause is that each call registers its own anonymous listener, and that listener captures the `model` of its call. Nothing keeps a reference to it, so a later call cannot withdraw it. The listener removes itself only after it has seen a measured container. Until then, every listener from every earlier call stays registered, each with its own count.

Take a first call with 3 items and a second with 0, both before the next layout pass. Today the first call registers a listener holding 3. The second hides the foreground, if there is one, and registers a listener holding 0. When layout completes with a non-zero size, the first listener calls `showBadge` with 3 and sets the foreground visible, while the second fails its `> 0` check and does nothing. The toolbar ends up showing 3 for an empty basket. With the new code, the second call first withdraws the listener holding 3, then hides the foreground and registers nothing, so no badge appears.

With counts 2 and then 5, the present code ends on the right number, but only because the listeners run in the order in which they were registered: `showBadge` runs with 2 and again with 5. With a single pending listener, only the call with 5 happens. A lone update with 4 items behaves as it does now: it waits for a measured container and then shows 4.

I keep the waiting listener in a field, `pendingBadgeListener`, and `updateModel` calls `cancelPendingBadge` before it applies a new count. I considered having the listeners read the latest count from a field instead of capturing it. That would correct the number, but listeners would still pile up, and each would draw the same badge again. Holding one listener fixes the wrong number and the accumulation together. Because a listener is now registered only for a positive count, its inner check on the count is no longer needed. I read the count once into a local so that the hide and show branches use the same value.

The removal must go through the container's current `viewTreeObserver`, not one saved at registration. A view that is not yet attached has a temporary observer, whose listeners are merged into the window's observer on attachment. Asking the container again at removal time finds the right one in both situations. When the listener does run, it removes itself and clears the field, so a later cancel has nothing to do.

The screen can also stop while a badge is still waiting. A listener on the window's observer would then outlive the view and keep the fragment reachable, so `onStop` cancels it as well. I do this there rather than in `onDestroyView` because the view may already be detached by then, and its `viewTreeObserver` would no longer be the one holding the listener. Returning to the screen probably requests the basket state again, which would register a fresh listener; that should be confirmed, since a cancelled badge depends on it. The click listener on the container is set after the badge handling and does not depend on the count.

A test should send 3 and then 0 before layout, run the layout, and assert that the foreground is not made visible. A second should send 2 and then 5 and expect one `showBadge` call with 5. A third should stop the fragment while a badge is waiting and check that a later layout pass draws nothing. The single update with a positive count deserves a case too, because it is the ordinary path.

@@ -72,6 +72,11 @@
      * Each onResume passes it to the presenter's basket request.
      */
     private var startWithDelay = false
+    /**
+     * Waits for the basket container to be measured before it shows the badge. Null when no badge
+     * is waiting.
+     */
+    private var pendingBadgeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun updateModel(model: WalletParentFragmentModel) {
 
@@ -84,33 +89,38 @@
         toolbarBinding.secondIcon?.setImageDrawable(drawableProvider.getDrawable(R.drawable.ic_shopping_cart_black_24dp))
         toolbarBinding.secondIcon?.setVisible(true)
 
+        // A listener left by an earlier call still holds the count of that call, so it is dropped
+        // before the new count is applied.
+        cancelPendingBadge()
+        val numberBasketItems = model.basketStateEntity.numberBasketItems
+
         //Remove badge if wallet is cleared
-        if(model.basketStateEntity.numberBasketItems == 0) {
+        if(numberBasketItems == 0) {
             // Hides the container foreground, which the listener below makes visible after
             // showBadge, so an emptied basket shows no stale count.
             toolbarBinding.frameContainer?.getForeground()?.setVisible(false, false)
         }
 
-        toolbarBinding.frameContainer?.let { frameLayout: FrameLayout? ->
-            frameLayout?.let {
+        if(numberBasketItems > 0) {
+            toolbarBinding.frameContainer?.let { frameLayout: FrameLayout ->
 
                 // Shows the basket badge once the container has been measured
-                it.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+                val badgeListener = object: ViewTreeObserver.OnGlobalLayoutListener {
                     // Waits until the container has a non-zero size, then removes itself so it
-                    // runs once. Each updateModel call adds a new listener.
+                    // runs once. A newer updateModel call or onStop cancels it before that.
                     override fun onGlobalLayout() {
-                        if(it.measuredWidth > 0 && it.measuredHeight > 0) {
-                            it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            if(model.basketStateEntity.numberBasketItems > 0) {
-                                toolbarBinding.secondIcon?.let { imageView ->
-                                    toolbarBinding.frameContainer.showBadge(imageView, model.basketStateEntity.numberBasketItems)
-                                    it.foreground.setVisible(true, false)
-                                }
-
+                        if(frameLayout.measuredWidth > 0 && frameLayout.measuredHeight > 0) {
+                            frameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            pendingBadgeListener = null
+                            toolbarBinding.secondIcon?.let { imageView ->
+                                toolbarBinding.frameContainer.showBadge(imageView, numberBasketItems)
+                                frameLayout.foreground.setVisible(true, false)
                             }
                         }
                     }
-                })
+                }
+                pendingBadgeListener = badgeListener
+                frameLayout.viewTreeObserver.addOnGlobalLayoutListener(badgeListener)
             }
         }
 
@@ -299,7 +309,16 @@
 
     override fun onStop() {
         binding.loadingBar.hide()
+        // Done while the view is still attached, so the listener is found on the window's observer.
+        cancelPendingBadge()
         super.onStop()
+    }
+
+    private fun cancelPendingBadge() {
+        pendingBadgeListener?.let {
+            binding.toolbarBinding.frameContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingBadgeListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
